The date helpers quietly fall back when the text is no date. getTimeOfDate returns 0, which a calendar reads as 1 January 1970, and the other two return the input unchanged. No log line says so, which makes odd dates hard to trace. Each fallback should leave a warning in the log.

Three date helpers catch ParseException and carry on as if nothing happened. getTimeOfDate returns 0. getDateYYYYMMDD and getDateEYYYYMMDD return the input text unchanged. The fallback values stay on purpose, because the screens rely on getting something back rather than an exception. The weak spot is that the fallback leaves no trace. The time-report screen feeds the result of getTimeOfDate straight into calendar.setTimeInMillis. So text such as "" or "17/12/2026" quietly puts the calendar at the epoch, and nothing in logcat explains why.

I keep every return value as it is and add a warning in each catch block. I use Log.w with the same "Struqtur" tag that log() already uses, so the lines show up in the same filter. I do not route it through log(), because that method only logs at debug level and takes no Throwable. The ParseException's message and error offset are the most useful part here. I considered rethrowing or returning a sentinel other than 0. That would change what callers get today, so I reject it. Each message names the helper, the rejected text in quotes and the value handed back. That way a blank or whitespace-only input is still visible in the log.

Take two inputs. getTimeOfDate("17/12/2026") returns 0 now and still returns 0 afterwards. The difference is one warning saying it could not parse "17/12/2026" and is using 0. The y-M-d parser in getDateYYYYMMDD reads "17" as the year and then fails on the '/'. So getDateYYYYMMDD("17/12/2026") keeps returning "17/12/2026" and now also logs a warning. Valid input such as "2026-3-5" still gives "2026-03-05" with no log line. The comments around each fallback get a short note that the failure is logged, and the javadoc "or 0 when it is no date" stays true.

A null date is not caught here and would still throw NullPointerException from parse. That is out of scope. A test should check that each helper's return value is unchanged for bad input, since the logging must not alter results.

@@ -242,6 +242,9 @@
             // default, so a month 13 rolls over into January of the next year instead of failing.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
         } catch (ParseException e) {
+            // The 0 fallback is read by callers as 1 January 1970, so leave a trace of the text
+            // that caused it.
+            Log.w("Struqtur", "getTimeOfDate: cannot parse \"" + date + "\", using 0", e);
             return 0;
         }
     }
@@ -255,6 +258,8 @@
             // pattern then writes month and day with two digits.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("y-M-d", Locale.US).parse(date));
         } catch (ParseException e) {
+            // The text is handed back as it is; the warning shows which text was not a date.
+            Log.w("Struqtur", "getDateYYYYMMDD: cannot parse \"" + date + "\", returning it unchanged", e);
             return date;
         }
     }
@@ -269,6 +274,8 @@
             // while the input is read with Locale.US.
             return new SimpleDateFormat("EEE yyyy-MM-dd", new Locale("sv")).format(format.parse(date));
         } catch (ParseException e) {
+            // The text is handed back as it is; the warning shows which text was not a date.
+            Log.w("Struqtur", "getDateEYYYYMMDD: cannot parse \"" + date + "\", returning it unchanged", e);
             return date;
         }
     }
